Once a turret locks on, it snaps straight to the player's bearing in a single frame and starts firing the moment the shot timer allows. Sidestepping it gains the player nothing, and the lock-on gives no warning. Locked turrets should swing toward the player at a limited, readable rate and only fire when their aim is close to the player. After losing sight, a turret should turn back into its sweep arc the short way round, not spin most of a full turn. Saved levels must load unchanged.

Right now the seeking branch of update does `rotate = ang`, where `ang` is the bearing from the turret to the player. The turret therefore turns any distance in one frame. The lock-on test in the sweep branch accepts any player within 30 degrees of `rotate`, so the turret can jump as far as 30 degrees on the frame after it locks. Firing is gated only by `Timer.time - lastShot >= 0.12f`. In practice the player is under fire at full accuracy from the first frame after being seen, and strafing around the turret has no effect on its aim.

I want a finite tracking speed while locked, plus a firing gate based on how far off the aim still is. I will use two constants next to TURNSPEED and MAX_ANGLE: TRACKSPEED at 120 degrees per second and FIRE_CONE at 10 degrees. That tracking speed is six times the 20-degree-per-second sweep, so the turret still feels aggressive. It also takes a visible fraction of a second to close a 30-degree gap. The cone matches the ±10-degree random spread the shot code already applies around `rotate`. A shot that leaves inside the cone therefore lands roughly where a snapped shot would have.

The turning itself goes into a small private helper. It takes a target angle and a maximum step. It wraps the difference `target - rotate` into [-π, π] with Math.IEEEremainder, the same trick the lock-on test already uses. If the wrapped difference fits within the step, it lands exactly on the target. Otherwise it moves by `Math.signum(diff) * maxStep`. It returns the remaining signed error, so the caller can gate firing without working out the angle a second time. Wrapping matters here. `ang` comes from Vector2D.angle and probably lies in a fixed ±π range. A naive `ang - rotate` could then send the turret nearly 360 degrees the wrong way when the player crosses the seam behind it.

Because the helper adds a wrapped difference to `rotate` instead of assigning `ang`, `rotate` becomes continuous. A player circling the turret can push it past ±π and beyond, and that value carries into the sweep branch when the lock drops. The sweep logic compares the raw `rotate - initDir` against ±MAX_ANGLE. If that difference is a multiple of a full turn away from the arc, the turret would sweep at 20 degrees per second the long way round. That problem already exists with snapping whenever `initDir` sits near ±π. Take `initDir = π - 0.05` (about 177.1 degrees) and a lock that ends with `rotate = ang = -170°`, which is -2.967 rad. Then `rotate - initDir` is about -6.059 rad, below -MAX_ANGLE, so `turntoggle` goes true. The turret climbs roughly 302 degrees back to the -45-degree edge, which takes about 15 seconds, while it physically faces only about 13 degrees from its home direction.

So at the top of the sweep branch I normalise first. I compute `offset = IEEEremainder(rotate - initDir, 2π)` and set `rotate = initDir + offset`. This points the same way but keeps the value within half a turn of `initDir`. In the example above, offset is about 0.224 rad (12.9 degrees), and the turret simply continues its sweep from 190 degrees. If the offset lies outside ±MAX_ANGLE, I point `turntoggle` back toward the arc: false when above, true when below. The existing 20-degree-per-second sweep then carries the turret home along the shorter way. For example, with `initDir = 0` and a lock that ended at 170 degrees, the offset stays 170 degrees, `turntoggle` becomes false, and the turret swings 125 degrees back to the +45 edge in 6.25 seconds before sweeping normally.

I considered a separate "returning" state with its own turn rate. That would need a new field, and the stream constructor and writeToFile define a stored layout that saved levels depend on. I do not want to change it. The normalisation plus toggle needs no new state. The only persistent angle involved is `rotate`, which the superclass presumably already saves. `seekingPlayer`, `initDir`, `turntoggle` and `lastShot` keep their order in both methods, so old saves keep loading.

The normalisation does not disturb the ordinary sweep. Inside the arc, `rotate - initDir` is well within ±π, so IEEEremainder returns it unchanged, give or take float rounding of an ulp. The sweep overshoots the edge by at most one step before flipping. On the following frame the offset sits slightly outside ±MAX_ANGLE with `turntoggle` already set to head back inward, so the new assignment writes the same value it already holds.

In the seeking branch, the turn happens before the line-of-sight check, as `rotate = ang` does today. A turret that loses sight this frame still ends up turned one step toward where the player was. The firing condition becomes `Math.abs(aimError) <= FIRE_CONE` together with the existing 0.12-second timer. `lastShot` only advances when a shot fires, so a turret that has been slewing for a while fires immediately once its aim enters the cone. The volume fall-off, spread, muzzle offset and bullet parameters are all untouched.

Here is a concrete tracking case. Suppose the turret locks with `rotate` at 150 degrees, the player sits at 175 degrees, and frames are 0.016 s. Under the present lines the next frame sets `rotate` to 175 and a shot goes out at once. Under the new lines each frame turns 1.92 degrees. After frame 1 the aim is 151.92 with an error of 23.08, so it holds fire. After frame 8 it reaches 165.36 with an error of 9.64, inside the cone, and it fires. A player strafing at a steady angular rate above 120 degrees per second will now outrun the aim and draw no fire.

The edge cases are mild. With `delta` of zero the step is zero, the helper moves only when the error is exactly zero, and no shot fires unless the turret is already within FIRE_CONE of the player's bearing. That is consistent. The helper's return is exactly zero when it lands, so the `<=` comparison is safe. NaN cannot arise unless `ang` itself is NaN, in which case the snapping code would already misbehave.

The comments that describe snapping have to change. These are the header paragraph, which says the turret fires at a fixed rate until sight is lost, and the inline note that it "snaps straight to the player's bearing". Both will describe tracking at TRACKSPEED and the firing cone. The header also gains a sentence about heading back into the arc.

For existing usage, a rules test builds a turret at (10.5, 4.5) with rotation `π - 0.05` and runs one 0.01-second update. On that first update `seekingPlayer` is false, the offset is zero, normalisation changes nothing, and the sweep step and the 30-degree lock-on test run exactly as before, so that test sees the same outcome. New tests should pin three things. A locked turret with a large aim error turns by `TRACKSPEED * delta` and does not fire. Once within 10 degrees it fires on the next eligible frame. A turret whose lock ends across the ±π seam from `initDir` resumes sweeping within the arc instead of spinning the long way.

@@ -1,7 +1,9 @@
 /*
  * Stationary enemy turret that sweeps back and forth around its initial facing, locks on when the
- * player is near its line of view and visible, and then fires spread shots at a fixed rate until
- * sight is lost. Each update zeroes motion, picks the texture from the seeking flag, and runs
+ * player is near its line of view and visible, and then swings toward the player at a limited
+ * tracking rate, firing spread shots at a fixed rate while its aim is within a small cone of the
+ * player, until sight is lost. Once sight is lost it heads back into its sweep arc the shorter way
+ * round. Each update zeroes motion, picks the texture from the seeking flag, and runs
  * either the sweep branch or the firing branch. Damage ignores its source, and death spawns an
  * explosion. The stream constructor reads fields in the order writeToFile writes them.
  */
@@ -29,6 +31,12 @@
 	 */
 	private static final float TURNSPEED = (float)Math.toRadians(20f);
 	private static final float MAX_ANGLE = (float)Math.toRadians(45f);
+	/**
+	 * While locked on, the turret turns toward the player's bearing at 120 degrees per second
+	 * instead of snapping to it, and only fires once its aim is within 10 degrees of that bearing.
+	 */
+	private static final float TRACKSPEED = (float)Math.toRadians(120f);
+	private static final float FIRE_CONE = (float)Math.toRadians(10f);
 	private boolean seekingPlayer;
 	private float initDir;
 	private boolean turntoggle;
@@ -98,6 +106,21 @@
 		map.getWorld().explosions.createExplosion(position, 20f, 0.5f);
 	}
 	
+	/**
+	 * Turns rotate toward target by at most maxStep radians, going the shorter way round, and
+	 * returns how far target still lies from the new rotate, wrapped into [-π, π].
+	 */
+	private float turnTowards(float target, float maxStep) {
+		float diff = (float)Math.IEEEremainder(target - rotate, 2 * Math.PI);
+		if(Math.abs(diff) <= maxStep) {
+			rotate += diff;
+			return 0f;
+		}
+		float step = Math.signum(diff) * maxStep;
+		rotate += step;
+		return diff - step;
+	}
+	
 	@Override
 	public void update(float delta, World world, ArrayList<Entity> e) {
 		super.update(delta, world, e);
@@ -112,6 +135,15 @@
 		float ang = angle.angle();
 		
 		if(seekingPlayer == false) {
+			// Bring rotate back to within half a turn of initDir, so a lock that ended facing
+			// across the ±π seam does not leave the turret sweeping the long way round. Outside
+			// the arc, the sweep direction is pointed back toward it and the usual TURNSPEED
+			// sweep carries the turret in.
+			float offset = (float)Math.IEEEremainder(rotate - initDir, 2 * Math.PI);
+			rotate = initDir + offset;
+			if(offset > MAX_ANGLE) turntoggle = false;
+			else if(offset < -MAX_ANGLE) turntoggle = true;
+			
 			//Rotate only, turning at TURNSPEED
 			if(turntoggle) {
 				// turntoggle picks the sweep direction and flips once rotate passes 45 degrees
@@ -133,14 +165,15 @@
 				}
 			}
 		} else {
-			// While seeking, the turret snaps straight to the player's bearing, and it drops the
-			// lock as soon as the tile line of sight is blocked.
-			rotate = ang;
+			// While seeking, the turret turns toward the player's bearing at TRACKSPEED along the
+			// shorter way round, and it drops the lock as soon as the tile line of sight is blocked.
+			float aimError = turnTowards(ang, TRACKSPEED * delta);
 			if(LineOfSight.checkLine(world.getMap(), (int)position.x, (int)position.y, (int)p.position.x, (int)p.position.y) == false) {
 				//Lost sight of player
 				seekingPlayer = false;
 			} else {
-				if(Timer.time - lastShot >= 0.12f) {
+				// Shots are held back until the aim is within FIRE_CONE of the player's bearing.
+				if(Math.abs(aimError) <= FIRE_CONE && Timer.time - lastShot >= 0.12f) {
 					lastShot = Timer.time;
 					//Shoot at player
 					Vector2D distance = new Vector2D(position);
